Five screens ask the backend for an SMS code through the shared request object, yet none of them can tell how recently a code was requested. A user can leave one screen, open another and trigger a fresh code at once. Screens should be able to ask how long to wait before offering another code, using one shared waiting time for the whole app. Sending itself should behave as it does today.

Today sendSmsCode only forwards the caller's HttpUtils, params and callback to HttpHelper.post with ApiUrls.SEND_SMS_CODE. It keeps no record of the call, and the class comment says outright that the methods keep no per-request state. Every screen reaches the methods through the one object from getInstance. That includes the password change, phone change, appointments, find-password and verify screens, which all request SMS codes. That shared object is the natural place to remember when the last code was requested. Today each screen could only keep its own timer, and that timer is lost as soon as the screen goes away.

I plan to record the time in sendSmsCode just before the post, and to add two read-only queries. One returns the remaining wait in whole seconds. The other is a boolean convenience that is true when that wait is zero. I considered making sendSmsCode refuse to post while the wait is running. That would silently swallow requests that callers expect to reach their callback, and every existing call would behave differently. So sending stays exactly as it is, and the screens decide what to do with the wait. The interval is a client-side 60 seconds held in a constant. It does not touch the request, the endpoint or the params, so nothing the server sees changes.

For the clock I use SystemClock.elapsedRealtime from android.os rather than the wall clock. A user changing the system time could otherwise produce a negative elapsed time and a wait longer than the interval. As a second guard, the remaining time is capped at the interval. A stored value of 0 means no code has been requested yet. That is safe because elapsedRealtime is far above zero once the device has booted. The field is volatile because UploadHeaderThread already uses the same object off the main thread, and a reader on another thread should see the latest time. The time is recorded when the request goes out, whatever the reply. A failed request still starts the wait, which matches what a user would see on a countdown button. Seconds are rounded up so a screen never shows 0 while a little time is still left. The class comment has to be corrected, since the object now keeps this one piece of state.

Take an example. A code is requested at elapsedRealtime 100000 and the wait is queried at 112500. The elapsed time is 12500 ms and 47500 ms remain, so (47500 + 999) / 1000 gives 48 seconds and canSendSmsCode is false. Queried at 160000, the remaining time is 0, so the wait is 0 and the check is true. Before any request the wait is 0. Under the present lines none of these questions can be asked at all.

A test should pin down several cases: a wait of 0 before any send, a full 60 right after a send, rounding up on a partial second, 0 once the interval has passed, and that a second send restarts the count. It should also confirm that sendSmsCode still posts to the same endpoint with unchanged params even while the wait is running.

@@ -2,12 +2,14 @@
  * Sends each app request to the backend. Every method takes the caller's HttpUtils client, its
  * request parameters and a callback, and passes all three unchanged to the static HttpHelper.post,
  * together with one fixed ApiUrls endpoint. Screens reach the methods through the shared object
- * returned by getInstance. The methods keep no per-request state, so that one object can serve
- * every caller. Results reach the caller only through the ResponseCallback it supplied.
+ * returned by getInstance. Apart from the time of the last SMS code request, the methods keep no
+ * per-request state, so that one object can serve every caller and every screen sees the same SMS
+ * waiting time. Results reach the caller only through the ResponseCallback it supplied.
  */
 package com.eltario.ubetweenpatient.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,12 +46,39 @@
 		return instance;
 	}
 
+	// 两次发送验证码之间的等待时间
+	private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+	// 上次发送验证码的时间（0 表示尚未发送）
+	private volatile long lastSmsCodeTime;
+
 	// 发送验证码
 	public void sendSmsCode(HttpUtils httpUtils, RequestParams params,
 			ResponseCallback callback) {
 		// Posts to the SMS endpoint. The callback gets the raw response text; FindPasswordFragment
-		// parses it as JSON and reads status, message and the verify code from it.
+		// parses it as JSON and reads status, message and the verify code from it. The request
+		// time is recorded whatever the reply; the post itself is never held back.
+		lastSmsCodeTime = SystemClock.elapsedRealtime();
 		HttpHelper.post(httpUtils, ApiUrls.SEND_SMS_CODE, params, callback);
+	}
+
+	// 距离可再次发送验证码的剩余秒数（0 表示可以发送）
+	public long getSmsCodeWaitSeconds() {
+		long last = lastSmsCodeTime;
+		if (last == 0) {
+			return 0;
+		}
+		long remaining = SMS_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - last);
+		if (remaining <= 0) {
+			return 0;
+		}
+		remaining = Math.min(remaining, SMS_CODE_INTERVAL_MILLIS);
+		return (remaining + 999) / 1000;
+	}
+
+	// 是否可以再次发送验证码
+	public boolean canSendSmsCode() {
+		return getSmsCodeWaitSeconds() == 0;
 	}
 
 	// 注册登录
